Cached health articles can only be read as the latest one or as a page older than a given time. A reader who remembers a word from an article has to page back through the whole cache to find it. We want cached articles to be searchable by a keyword in their content, with the same time bound, newest-first order and paging as today. We also want the total number of matches, so a screen can tell how many pages there are. The keyword is plain text: a percent sign, underscore or backslash in it must match only itself. Existing reads keep their results.

The header comment sums up what the class offers for reading: the latest article, or a page older than a given time. The page query bears that out. Its only condition is publish_time < time, followed by a descending order on publish_time and the limit text. Nothing in it looks at the content column except to select it, so a caller who wants the articles that mention a word has to fetch pages and filter them in memory.

Filtering in memory goes badly with paging. HealthKnowledgeActivity calls getPageData with mPageNo, so it works page by page. If it dropped non-matching rows after the read, one page of ten could keep seven articles and the next none, and an empty page would no longer mean the end of the list. The keyword has to be part of the where clause, so that the limit applies to matching rows only.

The body of getPageData already does everything else a search needs: it takes the lock, works out the limit, runs the query and turns rows into ArticleBean objects. Copying it would leave two paging rules to keep in step. I prefer to let that body become a private queryPage that takes an extra condition and its bind arguments. getPageData passes an empty condition and null arguments, and searchPageData passes the keyword condition with one argument.

For the existing caller this changes nothing. With time 1000, page 2 and size 10, the present statement ends in "where publish_time < 1000 Order by publish_time desc  limit 10, 10", since begin is (2 - 1) * 10. With an empty filter between the time and the order, the text is the same character for character, and rawQuery still receives null for its arguments. The signature and return type of getPageData stay as they are.

For the match itself I choose LIKE with a bound pattern. The alternative is instr, which would spare me the wildcards, but it is missing from the SQLite shipped with older Android versions, and I do not know the lowest version this app supports. LIKE is available everywhere. It also ignores case for ASCII letters, which suits a search box: "walk" finds "Walking after dinner". Outside ASCII the comparison stays case-sensitive, which makes no difference for Chinese text.

The cost of LIKE is that % and _ are wildcards. Take the keyword "50%" and two articles, "Cut sugar by 50% this week" and "Walk 500 steps". Wrapped naively, the pattern is %50%% and both match, which is wrong for the second. With toLikePattern the percent sign gets a backslash, the pattern becomes %50\%%, and together with the escape clause only the first article matches. Under the present code there is no such question to ask at all; the nearest call, getPageData, returns both articles if they are old enough.

The order of the replacements matters. The backslash has to be doubled first; if it came last, it would double the backslashes just put in front of % and _, and those characters would turn back into wildcards. A keyword such as a\b therefore becomes %a\\b% and matches one literal backslash. The SQL escape character is a single backslash, which takes two in the Java string literal, so CONTENT_LIKE reads oddly but is correct.

The time bound stays a number written into the SQL, as the page query does it now. rawQuery binds its arguments as strings, and whether a bound string compares as a number with publish_time depends on the declared column type, which is set up elsewhere, probably in the helper behind Rootdb. Appending the long avoids that question. Only the keyword pattern is bound, and it is text anyway.

A page of results does not say how many there are in total, so I add getSearchCount, which counts under the same time bound and the same CONTENT_LIKE condition. If 23 articles match and the page size is 10, the screen can work out three pages, and page 3 starts at offset 20. Sharing the condition through one constant keeps the count and the pages from drifting apart. The two calls take the lock separately, so an add between them can make the count slightly stale, which is acceptable for a list on screen.

At the edges, an empty keyword gives the pattern %%, which matches every article with non-null content, so an emptied search box falls back to the ordinary list for any row that has content. A null keyword fails in toLikePattern with a NullPointerException; I leave that, because a null there is a caller's mistake and has no sensible search meaning. If content turns out to hold markup and not just readable text, a keyword could also match inside a tag; that still has to be checked against what the server sends.

The header comment needs to follow. It says that every method except the constructor locks on dbhelper, which stops being true once getPageData and searchPageData only delegate and toLikePattern touches no database. What remains true, and what matters, is that every read or write of the table holds that lock: queryPage keeps the synchronized block and getSearchCount has its own. The comment should also list the keyword reader and the count.

A test should store a handful of articles with known times and check that a keyword returns only matching ones, newest first, and that an article at exactly the given time is left out, because the comparison is strict. It should pin down the "50%" case, an underscore and a backslash, as well as a difference in ASCII case. With more matches than one page holds, the pages together should contain as many articles as getSearchCount reports. Finally, getPageData should be checked on the same data to show that its result does not depend on any keyword.

@@ -1,9 +1,10 @@
 /*
  * Caches health articles in the health_acticles table, with columns _id, content and publish_time,
- * converting to and from ArticleBean. Every method except the constructor locks on the dbhelper
- * inherited from Rootdb, so calls that lock that same object run one at a time. add inserts or
- * updates by _id, and both readers return articles newest first by publish_time: either the latest
- * one or a page older than a given time.
+ * converting to and from ArticleBean. Every read or write of the table holds the lock on the
+ * dbhelper inherited from Rootdb, so calls that lock that same object run one at a time. add
+ * inserts or updates by _id. The readers return articles newest first by publish_time: the latest
+ * one, a page older than a given time, or such a page narrowed to a keyword in the content.
+ * getSearchCount tells how many articles a keyword matches.
  */
 package com.lorrero.dascom.db;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class HealthArticleDB extends Rootdb {
+
+    // Extra condition for a keyword search, appended after the publish_time condition. Its one
+    // bind argument is a pattern built by toLikePattern, which escapes with a backslash.
+    private static final String CONTENT_LIKE = " and content like ? escape '\\'";
 
     public HealthArticleDB(Context context) {
         super(context);
@@ -54,6 +59,14 @@
             }
         }
     }
+    private String toLikePattern(String keyword){
+        // % and _ are wildcards in LIKE, so they are escaped to match only themselves. The
+        // backslash goes first, otherwise it would double the ones added for % and _.
+        String escaped = keyword.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
     private List<ContentValues> changeValueType( List<ArticleBean> articleBeans){
         synchronized (dbhelper) {
             List<ContentValues> cValues = new ArrayList<ContentValues>();
@@ -70,6 +83,21 @@
             return  cValues;
         }
     }
+    public int getSearchCount(String keyword, long time){
+        synchronized (dbhelper) {
+            // Counts under the same conditions as searchPageData, over all pages.
+            String sql = "select count(*) from health_acticles where publish_time < " + time + CONTENT_LIKE;
+            Cursor cursor = dbhelper.getReadableDatabase().rawQuery(sql,
+                    new String[] {toLikePattern(keyword)});
+            int count = 0;
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+            return count;
+        }
+    }
+
     public ArticleBean getLastAddValue(){
         synchronized (dbhelper) {
             // Only the first row is read, the article with the greatest publish_time; null when
@@ -88,6 +116,20 @@
     }
 
     public ArrayList<ArticleBean> getPageData(int currentPage, int pageSize, long time){
+        return queryPage("", null, currentPage, pageSize, time);
+    }
+
+    public ArrayList<ArticleBean> searchPageData(String keyword, int currentPage, int pageSize, long time){
+        // Pages like getPageData, but only over articles whose content contains the keyword as
+        // plain text. ASCII letters match in either case; an empty keyword matches any content.
+        return queryPage(CONTENT_LIKE, new String[] {toLikePattern(keyword)},
+                currentPage, pageSize, time);
+    }
+
+    // filter is either empty or a condition starting with " and "; filterArgs holds the values
+    // for its placeholders, or null when it has none.
+    private ArrayList<ArticleBean> queryPage(String filter, String[] filterArgs,
+                                             int currentPage, int pageSize, long time){
         synchronized (dbhelper) {
             SQLiteDatabase db = dbhelper.getReadableDatabase();
             ArrayList<ArticleBean> mData = new ArrayList<ArticleBean>();
@@ -101,8 +143,10 @@
                 int begin = (currentPage - 1) * pageSize;
                 limit += begin + ", " + pageSize;
             }
-            String sql = "select _id,content,publish_time from health_acticles where publish_time < "+ time + " Order by publish_time desc " + limit;
-            Cursor cursor = db.rawQuery(sql, null);
+            // The filter stands before the limit, so pages are cut from the matching rows only.
+            String sql = "select _id,content,publish_time from health_acticles where publish_time < "+ time
+                    + filter + " Order by publish_time desc " + limit;
+            Cursor cursor = db.rawQuery(sql, filterArgs);
             if (null != cursor) {
                 while (cursor.moveToNext()) {
                     ArticleBean map = new ArticleBean(cursor.getString(0), cursor.getString(1), cursor.getLong(2));
